A web page using the "ui" module can open another screen with goto, but it has no way to leave its own. After a redirect or a finished form, the user has to press back through a page that no longer serves a purpose.

Pages should be able to call closePage, with no parameters, to close the screen they are in. They should also be able to pass closeCurrent to goto, so that the current screen closes once the destination has been requested. The page must get its reply before it goes away, and goto without closeCurrent must behave as today.

The "ui" module already lets a page move forward. goto reads "uri" from its JSON argument, hands it to IRouterService together with the host activity, and replies. It never reads any other key and never touches the activity afterwards, so the page that asked for the move always stays on the back stack beneath the new screen.

There is no other method a page can use to leave. If a page sends closePage to invoke today, no branch of the when matches. According to the comment on invoke, an unknown method name gets the outer ResultData with code -1 and an empty msg. Since no branch runs, nothing calls the callback either, so a page that waits for its callback gets no answer at all.

Two needs follow from this. One is a plain close, for a page that has finished and has nowhere particular to send the user. The other is replacement, where a page opens its successor and should then disappear. I want both, because a page cannot safely build the second out of goto followed by closePage: it would have to wait for the goto reply and then make another call while a new screen is already covering it.

For the plain close I add a sixth IJsApiMethod object, closePageMethod, and a branch in invoke that returns its JSON directly, as the login branch does. Going through the outer wrapper would give a successful close code -1, which makes no sense for a new method. closePage needs nothing from the page, so it ignores jsonParse entirely, and an empty string is as good as "{}". The header comment says that every method parses its argument, so it has to name this exception and count six methods instead of five.

For replacement, an option on goto fits better than a separate method. The routing, the error handling and the reply are the same, and only what happens afterwards differs. I read closeCurrent with optBoolean, which gives false when the key is absent. Pages that send only "uri" therefore take the same path as before: the same uri goes to the router, and the reply has the same code.

The order of reply and close matters most here. If the activity finished before invokeCallback ran, the web view could already be on its way down and the page might never see the result. Both methods therefore build the JSON, call the callback, and only then ask for the close. In goto this means the decision is made inside the try block but carried out after the reply, so I keep the activity in a local variable, activityToClose, which stays null unless the close is really wanted.

That variable also settles the failure cases. It is assigned after handlerUri has returned, so malformed JSON or an exception from the router leaves it null. The reply then carries code -1, as now, and the page stays open to deal with it. Closing the page after a failed goto would leave the user with neither the old screen nor the new one.

Two quieter cases need the same care. When no router service is registered, handlerUri is skipped and the code stays 0, and an empty "uri" is still passed to the router. In neither case is there a real destination, so closeCurrent is ignored and a warning is logged. I leave the codes themselves alone, because pages may already depend on them.

Take goto with {"uri":"lobby","closeCurrent":true}, a registered router that returns normally, and a live activity. Under the present code the router receives "lobby", the page gets code 0, and its screen remains underneath because closeCurrent is never looked at. Under the new code the router receives the same "lobby" and the page gets the same code 0, and then the activity is finished. With {"uri":"","closeCurrent":true} the router still receives the empty string, but the screen stays open in both versions.

The close itself goes into one small helper, closeActivity, which both methods share. It calls finish inside runOnUiThread, because calls from JavaScript probably arrive on a thread of the web view's own, and activity state belongs to the UI thread. If the call is already on the UI thread, runOnUiThread runs the block at once, which is harmless because the callback has been invoked by then. The isFinishing check makes a second request do nothing, for example when a page sends closePage twice in quick succession.

If webAPi.getActivity() returns null, closePage has nothing to close. It logs a warning and replies with code -1, so the page can tell that the request went nowhere. Otherwise it replies with code 0 before finish runs, so code 0 means that the close has been requested and not that it is complete. A page cannot usefully learn more than that, since its own screen is what is disappearing.

There are limits I accept. I do not use any result of handlerUri, so a uri that the router silently ignores still counts as a destination, and closeCurrent then closes the page. Whether the router can report this still has to be checked. The close also applies to the whole host activity, so a page embedded in a larger screen should not call closePage unless it means to close that screen. The page has to make that choice, because the module is given only the activity.

Compatibility is mostly a matter of names. The module is registered as UiModule() with no arguments, and the constructor does not change. The visible differences are that closePage now works instead of falling through as an unknown name, and that closeCurrent on goto now has an effect. A page that already sends either one would notice, but it would presumably be asking for exactly this.

Tests should pin down the order first: with a recording callback and a fake activity, the callback must be invoked before finish, for both closePage and goto. Next come the cases where finish must not be called: goto without closeCurrent, with an empty "uri", with no router registered, with malformed JSON, and with a router that throws. The last two must also reply with code -1. For closePage, an empty jsonParse should close a live activity and reply with code 0, and a null activity should give code -1. Finally, the string that invoke returns for closePage should equal the method's own JSON and not the outer wrapper.

@@ -1,13 +1,14 @@
 /*
- * The "ui" JavaScript module: invoke sends each call by method name to one of five private
- * IJsApiMethod objects. Each one parses its JSON argument and then acts through a service found
- * with ServiceLocator or through the host IJsSupportWebApi. It replies through the optional
- * callback with ResultData JSON wrapped in single quotes, and returns ResultData JSON. The method
- * objects are properties set up when the module is built, so they exist before invoke can run even
- * though they are declared after it.
+ * The "ui" JavaScript module: invoke sends each call by method name to one of six private
+ * IJsApiMethod objects. Each one parses its JSON argument, except closePage, which takes no
+ * parameters, and then acts through a service found with ServiceLocator or through the host
+ * IJsSupportWebApi. It replies through the optional callback with ResultData JSON wrapped in
+ * single quotes, and returns ResultData JSON. The method objects are properties set up when the
+ * module is built, so they exist before invoke can run even though they are declared after it.
  */
 package tv.lorvenor.webview.data
 
+import android.app.Activity
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import java.util.regex.Pattern
@@ -43,8 +44,11 @@
 
     /**
      * showShareDialog and setNavigationBar put their own result JSON into msg of an outer
-     * ResultData with code -1. goto and showLoginPage return their own JSON directly.
+     * ResultData with code -1. goto, showLoginPage and closePage return their own JSON directly.
      * setPullRefreshEnable and unknown method names get that outer object with an empty msg.
+     *
+     * closePage, and goto with "closeCurrent" set, close the activity that hosts the page. Both
+     * reply to the page before they do so.
      */
     override fun invoke(method: String, jsonParse: String, callback: IJSCallback?, webAPi: IJsSupportWebApi): String {
         KLog.info(logTag, "invoke method=%s, param=%s", method, jsonParse)
@@ -73,6 +77,11 @@
                 return data
 
             }
+            closePageMethod.methodName() -> {
+                data = closePageMethod.invoke(jsonParse, callback, webAPi)
+                return data
+            }
+
             pullRefreshMethod.methodName() -> {
                 pullRefreshMethod.invoke(jsonParse, callback, webAPi)
 
@@ -175,14 +184,26 @@
 
         override fun invoke(jsonParse: String, callback: IJSCallback?, webAPi: IJsSupportWebApi): String {
             val result = ResultData()
+            // Set only when the page asked to be closed and the router took the uri.
+            var activityToClose: Activity? = null
             try {
+                val params = JSONObject(jsonParse)
                 // A missing "uri" becomes "", which is still handed to the router.
-                val uri = JSONObject(jsonParse).optString("uri", "")
+                val uri = params.optString("uri", "")
                 KLog.info(logTag, "goto uri:$jsonParse")
                 val routerService = ServiceLocator.getService<IRouterService>(IRouterService::class.java)
                 // When no router service exists, nothing happens and the code stays 0; bad JSON or
                 // a router exception sets the code to -1.
                 routerService?.handlerUri(uri, webAPi.getActivity() as (Context))
+                // A missing "closeCurrent" reads as false, which keeps the page open. Without a
+                // router or a uri there is no destination, so the page stays open as well.
+                if (params.optBoolean("closeCurrent")) {
+                    if (routerService != null && uri.isNotEmpty()) {
+                        activityToClose = webAPi.getActivity()
+                    } else {
+                        KLog.warn(logTag, "goto has no destination, closeCurrent ignored.")
+                    }
+                }
             } catch (e: Exception) {
                 KLog.error(logTag, "goto error = %s", e.toString())
                 result.code = -1
@@ -190,6 +211,8 @@
 
             val data = JsonUtils.toJson(result)
             callback?.invokeCallback("'$data'")
+            // Close only after the reply, while the page can still receive it.
+            activityToClose?.let { closeActivity(it) }
             return data!!
         }
     }
@@ -218,6 +241,45 @@
 
     }
 
+    private val closePageMethod = object : IJsApiMethod {
+        override fun methodName(): String {
+            return "closePage"
+        }
+
+
+        /**
+         * There are no parameters, so jsonParse is not read and may be empty.
+         */
+        override fun invoke(jsonParse: String, callback: IJSCallback?, webAPi: IJsSupportWebApi): String {
+            val result = ResultData()
+            val activity = webAPi.getActivity()
+            if (activity == null) {
+                KLog.warn(logTag, "closePage has no activity to close.")
+                result.code = -1
+            }
+            val data = JsonUtils.toJson(result)
+            // The page is answered first, so code 0 means that the close was requested.
+            callback?.invokeCallback("'$data'")
+            if (activity != null) {
+                closeActivity(activity)
+            }
+            return data!!
+        }
+
+    }
+
+    /**
+     * Finishes the activity that hosts the page, on the UI thread. A repeated request for an
+     * activity that is already finishing does nothing.
+     */
+    private fun closeActivity(activity: Activity) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
     private val pullRefreshMethod = object : IJsApiMethod {
         override fun methodName(): String {
             return "setPullRefreshEnable"
